When registered-device info goes to the page, a string field that looks like a JSON object but does not parse is meant to travel as plain text. Today that holds only for one kind of parser failure. Any other runtime failure from the parser escapes, so one bad field costs the page the whole device entry. The fallback that does work is silent, so nobody can tell which field stayed quoted or why.

Any parse failure should leave just that field as a string, and a logged warning should say where it sits, without printing its content.

For a JsBleRegisteredDeviceInfo, getJsFuncDataUrl turns the entity into a JSON tree and unquoteJsonObjects walks it, replacing strings that hold JSON objects with the parsed objects. The comment in the String branch makes a promise: text that fails to parse stays a plain string. The code keeps it through a catch of JSONException alone, and that catch returns the value without a word. So there are two gaps, one in what is caught and one in what is told.

The first gap matters because a parser does not necessarily wrap everything it trips over. fastjson converts numbers and unicode escapes with the standard library, and a malformed one probably surfaces as NumberFormatException, which is not a JSONException. Such an exception passes through every level of the recursion and out of getJsFuncDataUrl. BleJsManager calls builder.loadJsFunc(builder.getJsFuncDataUrl()), so in that case there is no URL to load and the page gets nothing, although all the other fields are fine.

Take a field holding {"k":-}. It starts and ends with braces, so it goes to JSON.parseObject. Under the present lines the lone minus sign probably raises NumberFormatException and the whole call fails. Under the new lines the field keeps its text, and the JSON, before it is escaped for the URL, contains "field":"{\"k\":-}" beside whatever the other fields hold. The log gets a line saying that JsBleRegisteredDeviceInfo.field looks like a JSON object but does not parse, with the exception's class name and a length of 7 chars.

The second example is the one in the comment, {not json}. Its result is the same before and after: the string is sent unchanged. What differs is that today nothing records it, while a page expecting a nested object there receives quoted text and may well misbehave far from the cause. With the change, the warning names the position, JSONException and 10 chars, which is enough to find the source of the bad value.

I could list NumberFormatException next to JSONException, but that ties the promise to my knowledge of the parser's internals, and the exact set of exceptions would have to be checked for each library version. Catching RuntimeException is broad, so I narrow what it surrounds instead. The parse moves into a small helper with only JSON.parseObject inside the try, and the recursive walk over the parsed result happens outside it. That way a mistake in our own walking code still fails loudly rather than being reported as bad field text. The JSONException import then has no use left and goes.

To name the position, the recursion has to carry it. The root is the entity's simple class name, object members append a dot and the key, and array items append the index in brackets. Parsed objects continue with the path of the string they came from, so a bad string nested inside a good one is reported at its full depth. I pass the key through String.valueOf because some parser versions might keep a numeric key as a number, and the walk so far never depends on the key's type. The cost is a short string per node, which should be negligible for a tree of this kind.

The warning deliberately leaves out the field's text and the exception message, since a parser message may quote its input and device details do not belong in the log. The class name and the length separate the likely cases, such as a syntax error or a bad number. I use android.util.Log with the existing TAG; if the project prefers a log wrapper of its own, that still has to be checked, and only one call would change.

Tests should pin that {"k":1} still becomes a nested object, that {not json} and {"k":-} both stay strings while a valid sibling field is still unquoted, and that a bad string inside a parsed object leaves its parent unquoted. One more check should cover the warning: it contains the path, including an array index, and never the field's text. Plain JVM tests will need a stand-in for Log.

@@ -6,11 +6,11 @@
  */
 package com.huawei.smarthome.ble.jsentity;
 
+import android.util.Log;
 import android.webkit.WebView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
-import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.Map;
@@ -37,7 +37,8 @@
         if (mEntity instanceof JsBleRegisteredDeviceInfo) {
             // Example: a field holding the text {"k":1} is sent as "field":{"k":1} instead of
             // "field":"{\"k\":1}".
-            responseInfo = JSON.toJSONString(unquoteJsonObjects(JSON.toJSON(mEntity)));
+            String rootPath = mEntity.getClass().getSimpleName();
+            responseInfo = JSON.toJSONString(unquoteJsonObjects(JSON.toJSON(mEntity), rootPath));
         }
         return "javascript:" + mFuncName + "(" + "'" + escapeJsString(responseInfo) + "')";
     }
@@ -45,30 +46,48 @@
     /**
      * Walks the tree recursively, rewriting object values and array items in place. Objects
      * produced by parsing are walked too, so strings nested inside them are also unquoted.
+     * The path tells where the value sits in the entity, and is used to report text that does
+     * not parse.
      */
-    private static Object unquoteJsonObjects(Object value) {
+    private static Object unquoteJsonObjects(Object value, String path) {
         if (value instanceof JSONObject) {
             for (Map.Entry<String, Object> entry : ((JSONObject) value).entrySet()) {
-                entry.setValue(unquoteJsonObjects(entry.getValue()));
+                String entryPath = path + "." + String.valueOf(entry.getKey());
+                entry.setValue(unquoteJsonObjects(entry.getValue(), entryPath));
             }
         } else if (value instanceof JSONArray) {
             JSONArray array = (JSONArray) value;
             for (int i = 0; i < array.size(); i++) {
-                array.set(i, unquoteJsonObjects(array.get(i)));
+                array.set(i, unquoteJsonObjects(array.get(i), path + "[" + i + "]"));
             }
         } else if (value instanceof String) {
             String text = (String) value;
             // Only text that both starts with { and ends with } is parsed. Text that fails to
             // parse stays a plain string, so {not json} is sent unchanged.
             if (text.startsWith("{") && text.endsWith("}")) {
-                try {
-                    return unquoteJsonObjects(JSON.parseObject(text));
-                } catch (JSONException e) {
-                    return value;
+                JSONObject parsed = parseJsonObject(text, path);
+                if (parsed != null) {
+                    return unquoteJsonObjects(parsed, path);
                 }
             }
         }
         return value;
+    }
+
+    /**
+     * Parses text that looks like a JSON object. Returns null if the parser fails in any way, after
+     * logging where the text sits. The text itself and the parser message, which may quote it, are
+     * left out of the log.
+     */
+    private static JSONObject parseJsonObject(String text, String path) {
+        try {
+            return JSON.parseObject(text);
+        } catch (RuntimeException e) {
+            Log.w(TAG, path + " looks like a JSON object but does not parse ("
+                    + e.getClass().getSimpleName() + ", " + text.length()
+                    + " chars), sending it as a plain string");
+            return null;
+        }
     }
 
     private static String escapeJsString(String value) {
